A subclass cannot change when the child's layout bounds shrink by the left and right window insets. The rule (the parent fits system windows and the child does not) is fixed inside the final layout method. Subclasses need to decide this for their own layouts, for example when drawing edge to edge, without copying the whole layout logic. The default behaviour should stay as it is.

In t, once the available rectangle is built below the app bar, the code reads the parent's last window insets. If they are non-null, it moves bounds.left right by the left inset and bounds.right left by the right inset, but only when parent.getFitsSystemWindows() is true and child.getFitsSystemWindows() is false. Because t is final, that condition cannot be changed by a subclass. A behaviour that wants its child to run under the side insets, or one that wants to keep the insets even when the child itself fits system windows, has no way to do it.

The class already lets subclasses adjust layout through small overridable hooks: getOverlapRatio sets how far the child rises, and getViewHeight feeds into the measured height. I am adding a public hook of the same kind that takes the parent and the child and returns whether the horizontal insets should narrow the bounds. Its default body is exactly the current condition, so nothing changes for existing subclasses. I am not adding a boolean field, because a field could not depend on the child's own state. I am also not making t non-final, because that would force subclasses to copy all of the layout code.

The hook is only called when getLastWindowInsets() returns non-null, so with no insets it is never asked and the bounds stay as built, just as today. Vertical placement, gravity handling, the offset shift and the childOffset calculation all stay the same. The comment above the condition has to describe the hook instead of the hard-coded rule.

Example: insets of 30 left and 20 right, padding plus margins of 0, and a parent 1080 wide. The parent fits system windows and the child does not. Under the current code the bounds run from 30 to 1060, and the default hook gives the same result. A subclass that returns false gets bounds from 0 to 1080. A test should pin down both the unchanged default and that an overriding subclass can turn the narrowing off.

@@ -49,6 +49,15 @@
      */
     public int getViewHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Whether t narrows the child's bounds by the left and right window insets; only asked when
+     * the parent has insets. The default narrows them when the parent fits system windows and the
+     * child does not.
+     */
+    public boolean shouldApplyHorizontalInsets(CoordinatorLayout parent, View child) {
+        return parent.getFitsSystemWindows() && !child.getFitsSystemWindows();
     }
 
     public AppBarScrollingBehavior(Context context, AttributeSet attrs) {
@@ -110,9 +119,9 @@
             SystemInsets insets = parent.getLastWindowInsets();
             if (insets != null) {
                 WeakHashMap<View, ViewState> viewStates = ViewSupport.viewStates;
-                // Horizontal insets narrow the bounds only when the parent fits system windows and
-                // the child does not.
-                if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+                // Horizontal insets narrow the bounds only when shouldApplyHorizontalInsets agrees;
+                // by default when the parent fits system windows and the child does not.
+                if (shouldApplyHorizontalInsets(parent, child)) {
                     bounds.left = insets.getLeft() + bounds.left;
                     bounds.right -= insets.getRight();
                 }
